The start-up walk-through prints the texts of every screen it reaches. It does not say which intent took it from one screen to the next, or which extras that intent carried. At the end it gives no summary of the path a launch took. The whole point of launching twice is to see how a returning user's start differs from a new user's, so today that has to be pieced together by reading two long text dumps. The run should print each hop with its target and extras, give each launch's route on one line, and say whether launch 2 took the same route as launch 1.

The test builds LoadingActivity and then loops. It waits up to 4000 ms for the current screen to start another activity and prints that screen's texts and any shown dialogs. Then it takes the next started intent. If there is none, the launch ends. Otherwise it builds the activity named by the intent's component and clicks through AdsActivity1 or GenderSelectActivty. The outer loop runs this twice, printing a "######## launch" header before each run.

What the output lacks is the transitions themselves. The `next` intent is resolved by `type(next)` and thrown away after building the activity. Any extras LoadingActivity or the ad screen puts on it are never shown, even though they probably decide what the next screen displays. The route also only appears as a series of "== Name:" lines scattered between text dumps. Comparing launch 1 with launch 2 means scanning both by eye, and that comparison is why the test launches twice.

I want three things. First, a hop line printed right after a screen's texts when it has started another one, giving the target's simple name and its extras. Second, a one-line route per launch, built from simple class names joined with " > ". Third, a closing line per later launch that says whether its route matches launch 1's. This all stays within the test's own job of following the start-up path. It adds no new options and changes nothing about what is clicked or waited for.

I resolve the intent's class once into a local `nextType`. I use it both for printing and for `Robolectric.buildActivity`, instead of calling `type(next)` twice. The route is a StringBuilder seeded with the LoadingActivity instance's simple name. Each followed screen appends " > " plus its simple name after it is built. At the end of each launch the route goes into a list and is printed. After both launches, a loop from launch 2 up to the list size compares each route with the first and prints "follows the same route as launch 1" or "follows a different route than launch 1". I compare against launch 1 rather than the previous launch because launch 1 is the new-user baseline. The loop bound uses `routes.size()`, so it still holds if the launch count changes later.

For the extras I add a small static helper beside `type`. It returns an empty string when `getExtras()` is null or empty, so hops without extras print just the class name. Otherwise it returns " {key=value, ...}". I sort the keys through a TreeSet because Bundle key order is not defined, and two launches passing the same extras should print identically. Values go through `Bundle.get`, which is deprecated on newer APIs but still returns the boxed value. Here I only need its string form, and typed getters would require knowing each key's type. A null value prints as "null" through StringBuilder, which is what I want.

I considered putting the extras into the route string too, so the equality check would also catch differing extras. I decided against it. Extras may hold timestamps or ids that differ between launches, and the "different route" verdict would then fire on every run. The route compares screens only. The extras stay on the hop lines for anyone who wants to dig in.

The new code needs android.os.Bundle plus java.util's ArrayList, List and TreeSet, so the imports grow. The class comment says the test prints each screen's visible texts. I extend it to mention the hop lines and the route comparison, so it stays accurate. Everything else stays as it is: the 4000 ms wait, the clicks on R.id.look and R.id.girl_ll, the dialog printing and ShadowDialog reset, and the -Dclosed switch. The hop line is printed after `print(screen)`, so each screen's text dump is still immediately followed by where it led.

Take an example. Suppose LoadingActivity opens AdsActivity1, which after the click opens MainActivity, which starts nothing within the wait. Today launch 1 prints "== LoadingActivity: ...", "== AdsActivity1: ..." and "== MainActivity: ..." with no link between them. With the change, the hop lines "   -> AdsActivity1" and "   -> MainActivity" appear, the latter followed by " {...}" if it carried extras. Then "######## route 1: LoadingActivity > AdsActivity1 > MainActivity" is printed. If on launch 2 LoadingActivity goes straight to MainActivity, probably because the stored gender or seen-video state persists, the run ends with "######## launch 2 follows a different route than launch 1". With the stand-in closed, LoadingActivity may start nothing at all. Then the route is just "LoadingActivity" and no hop line is printed.

This remains an exploratory run that the plain test suite skips, so it asserts nothing new and loosens nothing. To check it, I would run it with and without -Dclosed=true. Each hop line should sit between the text dump of the screen that started it and the dump of the screen it names, and the route lines should list exactly the "== " screen names of their launch in order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,19 +19,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Starts the app in Robolectric against the server stand-in, twice, as a new user would: follows
  * each screen LoadingActivity opens (playing the entry video, choosing a gender) and prints each
- * screen's visible texts. -Dclosed=true starts the stand-in closed. The plain test run skips it.
+ * screen's visible texts, each hop with its target and extras, and each launch's route, noting
+ * whether launch 2 takes the same route as launch 1. -Dclosed=true starts the stand-in closed.
+ * The plain test run skips it.
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() {
         server.setClosed(Boolean.getBoolean("closed"));
+        List<String> routes = new ArrayList<>();
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("######## launch " + launch);
             Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
             while (true) {
                 Activity current = screen;
                 long end = System.currentTimeMillis() + 4000;
@@ -40,13 +49,23 @@
                 if (next == null) {
                     break;
                 }
-                screen = Robolectric.buildActivity(type(next), next).setup().get();
+                Class<? extends Activity> nextType = type(next);
+                System.out.println("   -> " + nextType.getSimpleName() + extras(next));
+                screen = Robolectric.buildActivity(nextType, next).setup().get();
+                route.append(" > ").append(screen.getClass().getSimpleName());
                 if (screen instanceof AdsActivity1) {
                     screen.findViewById(R.id.look).performClick();
                 } else if (screen instanceof GenderSelectActivty) {
                     screen.findViewById(R.id.girl_ll).performClick();
                 }
             }
+            routes.add(route.toString());
+            System.out.println("######## route " + launch + ": " + route);
+        }
+        for (int launch = 2; launch <= routes.size(); launch++) {
+            System.out.println("######## launch " + launch + (routes.get(launch - 1).equals(routes.get(0))
+                    ? " follows the same route as launch 1"
+                    : " follows a different route than launch 1"));
         }
     }
 
@@ -57,6 +76,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void print(Activity screen) {
